A single balance without a date breaks the whole income-by-date list: its month cannot be computed, the grouping fails in the background, and nothing is shown. Undated rows should be left out, and a result made only of such rows should show the usual "no income" empty view.

Today onResult treats the query result as empty only when it is null or has no elements. Any non-empty list goes straight to groupIncomesByDate, and the empty view is hidden first. The grouping step assumes every row has a date. The month key calls calendar.setTime(balance.getDate()), and the per-month sort compares getDate() values. Calendar.setTime with a null Date throws a NullPointerException inside the groupBy key function. The subscription there only has an Action1, so the error is never handled and probably ends the app on the computation thread. Even if it did not, the page would be left blank with the empty view hidden.

The fix belongs where the result is judged. I want onResult to build a list of only the usable rows, meaning non-null elements with a non-null date. Emptiness is then decided from that list, and that same list is handed to groupIncomesByDate. This keeps the empty-view decision and the grouping input consistent. I could filter inside the rx chain in groupIncomesByDate instead. But onResult would then already have hidden the empty view for a list that yields no rows. Filtering before the branch avoids that. A null result still counts as empty, exactly as before. ArrayList is already imported.

Examples. With two rows, one dated the 15th of March and one with a null date, the current code throws in the key function and shows nothing. The new code shows a single March summary built from the dated row. With a result holding only undated rows, the current code hides the empty view and then fails. The new code shows the empty view with the no_income text. With a fully dated result, the list passed on has the same rows in the same order, so totals and ids are unchanged.

A test should pin down three cases: a mixed list gives summaries for the dated rows only, an all-undated list shows the empty view, and a null result still shows it. The adapter clear and the loads increment stay before the activity check, untouched.

@@ -229,8 +229,14 @@
         }, new DatabaseManager.ResultCallback<List<Balance>>() {
             @Override
             public void onResult(List<Balance> balances) {
-                // A null result is handled the same as an empty list.
-                boolean isEmpty = balances == null || balances.isEmpty();
+                // Rows without a date cannot be placed in a month, so they are left out before
+                // grouping. A null result, or one holding only such rows, is handled the same as an
+                // empty list.
+                List<Balance> dated = new ArrayList<>();
+                if (balances != null)
+                    for (Balance balance : balances)
+                        if (balance != null && balance.getDate() != null) dated.add(balance);
+                boolean isEmpty = dated.isEmpty();
 
                 // Clearing and incrementing happen before the activity check. This way, even when
                 // the activity is gone, an earlier grouping still running stops adding rows.
@@ -259,7 +265,7 @@
                     // Hides the empty view at once, since the grouped rows only arrive later from
                     // background work.
                     if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    groupIncomesByDate(balances);
+                    groupIncomesByDate(dated);
                 }
             }
         });
